Formatting an article reads only the page at its URL. When the page cannot be fetched or its extract is rejected, the caller gets null, even if the feed entry already carried the article text. A page that yields only a teaser is returned although the feed's own content is longer.

Let callers hand over the entry's content together with the URL. They should get that content, prepared in the parser's format, when the page gives nothing usable or a shorter text. An equally long page extract still wins, and the minimum length for page extracts stays. Calls with only a URL, or with blank feed content, behave as today.

Today format takes only a URL. It calls fetchAndParse, returns result.content for a ParsedContent, and turns every other result into null. The comment inside it says that this includes FetchFailure, so a caller sees the same null for a failed request and for a page whose extract is rejected. The header describes prepareFeedContent as the separate way in for content already in hand. Nothing in format connects the two, so a caller that holds both a link and the entry's content has to combine them itself.

Combining them outside the class is awkward in one case especially. A null from format is easy to replace with prepared feed content. A non-null but poor result is harder, because the caller has to decide which text is fuller. That decision needs TextLengths.measure with the same format the parser was built with, and parseHtml already makes that measurement on the extract. The comparison therefore belongs here, next to the existing length check.

I add one public function, formatWithFeedContent, which takes the URL and a nullable feedContent. It prepares the feed content first, then reads the page, and returns the page content if there is any, otherwise the prepared feed content. I keep format(url) with its present signature and let both functions share a private fetchContent, which holds the existing when over ParserResult. KleadFeedParser is registered in the dependency container through a provider, so I leave the constructor alone. A constructor option would also be the wrong shape, because feed content differs for every article.

The comparison needs the prepared content, not the raw string. When the format is ContentFormat.TEXT, a feed entry probably still contains markup, and counting tags would make the feed look longer than it reads. Preparing it first means that both sides are measured in the output format. It does cost an extraction of the feed content even when the page turns out to be good, but the length has to be known before the extract can be judged. The header says that prepareFeedContent falls back to its input on any failure, so this step should not keep the page from being read.

I pass the prepared string down through fetchAndParse to parseHtml, and parseHtml returns null when contentLength is smaller than the measured feed length. The alternative is to compare the lengths after fetchContent returns. By then an HTML extract has probably been wrapped with its language, and the success message has already been logged for a page that is about to be discarded. Rejecting inside parseHtml uses the contentLength that is already computed, and the log then states the real reason. It also keeps the measurement inside the try block of parseHtml.

The existing minimum stays as it is. An extract that is empty, or under 200 when allowsShortContent is false, is still rejected before the feed comparison matters. I considered accepting a short extract whenever it beats the feed content, but the minimum exists to reject pages that probably hold no article, and a short feed entry does not make such a page more trustworthy. When allowsShortContent is true, minLength is 0, and the extract must still be at least as long as the feed content.

Take a page whose extract measures 350, for an entry whose prepared content measures 2400. At present format returns the 350 extract, because 350 is not below 200, and the longer text plays no part. With formatWithFeedContent, 350 is below 2400, parseHtml returns null, and the caller gets the 2400 text. Now take an extract of 150 with allowsShortContent false and feed content of 80. At present the result is null. The new function still rejects the page extract, because 150 is below 200, and returns the 80 text.

Feed entries often have no content, so feedContent is nullable, and a null or blank value goes straight to format(url). That keeps null as the answer when neither source has anything, instead of an empty string that looks like success. The comparison is strict, so equal lengths keep the page extract. Cancellation needs no new handling, because the new functions catch nothing and the header states that each existing catch rethrows CancellationException.

One point still has to be checked. For HTML, the prepared feed content probably carries the language wrapper, while the extract is measured before wrapping. If TextLengths.measure counts readable text, the wrapper adds nothing. If it counts markup, the feed side gains a few characters, which could only tip a near tie.

Tests should pin down both examples, a failed fetch with feed content present, and equal lengths returning the page extract. They should also cover null and blank feed content giving the same result as format(url), and a short extract allowed by its metadata losing to longer feed content. A last case should confirm that format(url) still returns the 350 extract, since it passes null for the prepared content and the new comparison is then false.

@@ -1,8 +1,10 @@
 /*
  * Turns a page URL, or content already in hand, into readable text or HTML through extractContent,
  * in the format chosen at construction. format fetches HTML through htmlFetcher and parses it with
- * parseHtml, returning content only when the result is ParsedContent. prepareFeedContent runs
- * supplied content through extraction and falls back to the input on any failure. Each catch
+ * parseHtml, returning content only when the result is ParsedContent. formatWithFeedContent does
+ * the same, but returns the feed's own content when the page yields nothing or a shorter text.
+ * prepareFeedContent runs supplied content through extraction and falls back to the input on any
+ * failure. Each catch
  * rethrows CancellationException so coroutine cancellation is not swallowed, while other errors
  * are logged and become null, NotParsed or the original content.
  */
@@ -18,16 +20,38 @@
     private val htmlFetcher: HtmlFetcher,
     private val logger: Logger,
 ) {
-    suspend fun format(url: String): String? {
+    suspend fun format(url: String): String? = fetchContent(url, preparedFeedContent = null)
+
+    /**
+     * Reads the page at [url], but returns [feedContent] in the chosen format when the page cannot
+     * be read, its extract is rejected, or its extract is shorter than the feed content.
+     * With null or blank [feedContent] the result is that of format(url).
+     */
+    suspend fun formatWithFeedContent(url: String, feedContent: String?): String? {
+        if (feedContent.isNullOrBlank()) return format(url)
+        // Prepared before the page is read, because the page extract is measured against it.
+        val preparedFeedContent = prepareFeedContent(feedContent, url)
+        val pageContent = fetchContent(url, preparedFeedContent)
+        if (pageContent == null) {
+            logger.d { "Using feed content instead of page: $url" }
+        }
+        return pageContent ?: preparedFeedContent
+    }
+
+    private suspend fun fetchContent(url: String, preparedFeedContent: String?): String? {
         // Every result other than ParsedContent, including FetchFailure, becomes null, so callers
         // cannot tell a fetch error from a rejected page.
-        return when (val result = fetchAndParse(url)) {
+        return when (val result = fetchAndParse(url, preparedFeedContent)) {
             is ParsedContent -> result.content
             else -> null
         }
     }
 
-    private suspend fun parseHtml(html: String, originalUrl: String): String? =
+    private suspend fun parseHtml(
+        html: String,
+        originalUrl: String,
+        preparedFeedContent: String?,
+    ): String? =
         try {
             val kleadResult = extractContent(html = html, url = originalUrl, options = ExtractionOptions(format.toOutputFormat()))
             val extracted = when (format) {
@@ -39,8 +63,15 @@
             // when allowsShortContent is true.
             val minLength = if (kleadResult.metadata.allowsShortContent) 0 else 200
             val contentLength = TextLengths.measure(extracted, format)
+            // A page that gives less text than the feed is probably only a teaser. An extract as
+            // long as the feed content is kept.
+            val isFeedContentLonger = preparedFeedContent != null &&
+                contentLength < TextLengths.measure(preparedFeedContent, format)
             if (extracted.isEmpty() || contentLength < minLength) {
                 logger.d { "Klead content too short ($contentLength chars), rejecting: $originalUrl" }
+                null
+            } else if (isFeedContentLonger) {
+                logger.d { "Klead content shorter than feed content ($contentLength chars), rejecting: $originalUrl" }
                 null
             } else {
                 logger.d { "Successfully parsed with Klead: $originalUrl" }
@@ -58,7 +89,7 @@
             null
         }
 
-    private suspend fun fetchAndParse(url: String): ParserResult {
+    private suspend fun fetchAndParse(url: String, preparedFeedContent: String?): ParserResult {
         logger.d { "Parsing with Klead: $url" }
         return try {
             when (val html = htmlFetcher.fetchHtml(url)) {
@@ -67,7 +98,7 @@
                     NotParsed
                 }
 
-                is FetchedHtml -> parseHtml(html.html, url)?.let {
+                is FetchedHtml -> parseHtml(html.html, url, preparedFeedContent)?.let {
                     ParsedContent(it, url)
                 } ?: NotParsed
 
